The error panel blames an unknown host for almost every failure. A refused connection, a timeout or a programming error all appear as "Host desconocido" plus a class name, and a host failure wrapped more than once loses its host name. Users then check an address that is fine. The panel should say what really failed: host not found, no answer, no connection, secure connection failed, communication lost, or an unexpected error, however deeply the cause is wrapped. It should also show the technical detail of the exception for support. Texts for server codes stay as they are.

The exception half of setDatos knows only one diagnosis. It takes the cause of the exception if there is one, or the exception itself, and asks whether that is an UnknownHostException. Both answers lead to a text that starts with "Host desconocido: "; only the suffix differs, the message in one case and the simple class name in the other. So the prefix is a claim about the host even when the code has just established that the failure is something else.

That claim is what misleads. A user who reads that the host is unknown checks the address, the proxy or the name server. If the server refused the connection or took too long to answer, none of that helps, and the only hint at the truth is a Java class name after the colon. A NullPointerException inside the program would also be presented as a host problem, which sends the user even further from the fault.

The second weakness is depth. Only one level of getCause is followed, so the code sees through exactly one wrapper. Take a RuntimeException around an ExecutionException around an UnknownHostException with the message "miservidor". Today tr is the ExecutionException, the instanceof test fails, and the line reads "Host desconocido: ExecutionException". The prefix happens to be right there, but the host name, the one useful piece, is gone. With the whole chain examined, the same input gives "Host desconocido: miservidor".

I therefore want to collect the full chain of causes first and classify it afterwards. I put the innermost cause at the front of the list, because the present code already prefers the cause to its wrapper and that preference is sound. It matters for secure connections: an SSLException can wrap a SocketTimeoutException, and then the missing answer is the real story, not the encryption. Reading from the inside out reports the timeout in that case, and still reports the SSLException when its own cause is of no recognised type.

For the categories I stay with types from the standard library: UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, SSLException and SocketException. Order counts in one spot. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or every refused connection would be described as lost communication. The others do not overlap with one another, so their relative order within a single throwable makes no difference.

I deliberately leave plain IOException out of the recognised set. It is tempting as a catch-all for network trouble, but it also covers local files, and calling an unreadable file a communication error would repeat the mistake I am trying to remove. It falls into the last category, "Error inesperado: " followed by the simple name of the innermost cause. That text promises no diagnosis it cannot support, and it keeps the class name the user sees today.

A refused connection shows the difference most clearly. Given a RuntimeException whose cause is a ConnectException with the message "Connection refused", the line today is "Host desconocido: ConnectException". Under the new code it is "No se pudo conectar con el servidor.", and the line below it reads "java.net.ConnectException: Connection refused". The user gets a sentence that can be acted on, and whoever supports the user still gets the type and the message.

That detail needs a place of its own. Today the tooltip of labelCodError merely repeats the label, and outside the unknown-host case the exception's message is dropped altogether. I could put the detail into that tooltip, but then nobody would know it is there. A separate label under the red line keeps the readable sentence and the technical text apart, and it can carry the whole chain in its own tooltip without disturbing the existing one.

On the label itself I show only the innermost throwable, using its toString. That gives the class name alone when there is no message, so no stray "null" turns up in the detail. Showing the entire chain would make the label very wide, since a wrapper built from a cause alone usually repeats that cause in its own message. The tooltip lists every link, innermost first, joined by " <- ", so nothing is lost.

The layout has to make room. The last caption currently sits at gridy 2 and takes the remaining rows, so it moves to row 3 and the detail label takes row 2 across the full width. I give the new row no insets or padding on purpose: an empty JLabel has no height of its own, so while there is no detail the caption stays where it is. The comment that describes the rows must follow, since it would otherwise name the wrong row.

State between calls is the next trap. DialogoVersprog keeps one PanelError in a field, so the same instance may well show an exception first and a server code later. If the list branch left the new label alone, an old connection detail would stand under an unrelated code. That branch therefore clears both the text and the tooltip of the detail. The code text and its tooltip are set by the same two statements as before, so what a list shows on the red line does not change.

Chains of causes can in principle form a loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. With a single level of getCause that never mattered; a walk to the end would hang the interface. I stop as soon as a throwable is already in the list. Throwable inherits identity comparison, so contains does the right thing unless a subclass overrides equals, and chains are short enough for the linear search not to matter.

One result shifts in a way worth stating. An UnknownHostException that has a cause of its own is skipped today in favour of that cause. Now the cause is examined first, and if it is of no recognised type the walk goes on to the UnknownHostException and reports its message. I consider that the correct reading. Arguments that are neither a list nor an Exception still match no branch, so they leave both lines alone, and the header comment should say so.

TransaccionTest already builds a panel and passes it an exception, so the calls there keep compiling. A useful test would pin one text per category, the doubly wrapped unknown host, an SSLException around a timeout, and an IllegalStateException yielding "Error inesperado: IllegalStateException". It should also check that two exceptions causing each other still return, and that a list passed after an exception leaves the detail empty. How a very long message looks in the dialog probably needs a check by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows an error panel whose red labelCodError line setDatos fills from one of two kinds of input.
  * A list carries a numeric code at item 2, which the switch maps to a transaction, server or
- * unknown-error message with the code appended. An exception is reduced to its cause when it has
- * one, then reported with its message for UnknownHostException, or with its class's simple name
- * otherwise. Any other argument, null included, leaves the line unchanged.
+ * unknown-error message with the code appended. An exception is searched through its whole chain of
+ * causes, innermost first, for a known kind of network failure, and is reported as an unexpected
+ * error with the innermost cause's simple class name when there is none. The labelDetalle line below
+ * shows the innermost cause, with the full chain as its tooltip, and is empty for a list. Any other
+ * argument, null included, leaves both lines unchanged.
  */
 package com.selbezo.versprog.gui;
 
@@ -12,8 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +30,7 @@
 
 public class PanelError extends JPanel {
 	private JLabel labelCodError;
+	private JLabel labelDetalle;
 	public PanelError() {
 		super();
 		initialize();
@@ -42,9 +52,11 @@
 		labelCodError.setText(""); //$NON-NLS-1$
 		labelCodError.setForeground(Color.red);
 		labelCodError.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
+		labelDetalle = new JLabel();
 		// Layout: row 0 is a caption across the width; row 1 holds a caption in column 0 with
-		// labelCodError filling the rest; row 2 holds a caption that spans all remaining rows and
-		// columns and, with both weights at 1.0, takes all spare space.
+		// labelCodError filling the rest; row 2 is labelDetalle across the width, with no height
+		// while it is empty; row 3 holds a caption that spans all remaining rows and columns and,
+		// with both weights at 1.0, takes all spare space.
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.gridy = 1;
 		gridBagConstraints3.ipadx = 0;
@@ -67,8 +79,13 @@
 		gridBagConstraints1.gridwidth = 0;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0D;
+		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 0;
+		gridBagConstraints4.gridy = 2;
+		gridBagConstraints4.gridwidth = 0;
+		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridheight = 0;
 		gridBagConstraints.gridwidth = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -83,6 +100,7 @@
 		this.add(label1, gridBagConstraints3);
 		this.add(label2, gridBagConstraints2);
 		this.add(labelCodError, gridBagConstraints1);
+		this.add(labelDetalle, gridBagConstraints4);
 		this.add(label, gridBagConstraints);
 
 	}
@@ -123,27 +141,64 @@
 	
 			labelCodError.setText(s);
 			labelCodError.setToolTipText(s);
+			// A code has no exception behind it, so the detail of an earlier one is cleared.
+			labelDetalle.setText(""); //$NON-NLS-1$
+			labelDetalle.setToolTipText(null);
 		}else if(o instanceof Exception){
-			// The cause is read when there is one; an Exception with no cause is read
-			// itself.
-			Throwable tr=	((Exception)o).getCause() != null ? ((Exception)o).getCause() : (Exception)o;
-			String s;
-			// Both branches start with the same prefix and differ only in the suffix: the
-			// exception's message here, and for any other cause its class's simple name, such as
-			// ConnectException for a java.net.ConnectException.
+			List<Throwable> cadena=getCadena((Exception)o);
+			String s=getTextoExcepcion(cadena);
+			labelCodError.setText(s);
+			labelCodError.setToolTipText(s);
+			labelDetalle.setText(cadena.get(0).toString());
+			labelDetalle.setToolTipText(getDetalle(cadena));
+		}
+
+	}
+
+	// Returns the throwable and all its causes, innermost cause first.
+	private List<Throwable> getCadena(Throwable tr)
+	{
+		List<Throwable> cadena=new ArrayList<Throwable>();
+		// Causes can form a loop, so a throwable already in the list ends the walk.
+		while(tr != null && !cadena.contains(tr)){
+			cadena.add(0, tr);
+			tr=tr.getCause();
+		}
+		return cadena;
+	}
+
+	private String getTextoExcepcion(List<Throwable> cadena)
+	{
+		for(Throwable tr : cadena){
 			if(tr instanceof UnknownHostException){
-				s="Host desconocido: "+tr.getMessage();
-				labelCodError.setText(s);
-				labelCodError.setToolTipText(s);
-				
-			}else{
-				s="Host desconocido: "+tr.getClass().getSimpleName();
-				labelCodError.setText(s);
-				labelCodError.setToolTipText(s);
-				
-			}
-		
-		}
-
+				return "Host desconocido: "+tr.getMessage();
+			}
+			if(tr instanceof SocketTimeoutException){
+				return "El servidor no responde, inténtelo más tarde.";
+			}
+			// Both are subclasses of SocketException, so they are tested before it.
+			if(tr instanceof ConnectException || tr instanceof NoRouteToHostException){
+				return "No se pudo conectar con el servidor.";
+			}
+			if(tr instanceof SSLException){
+				return "No se pudo establecer una conexión segura con el servidor.";
+			}
+			if(tr instanceof SocketException){
+				return "Se perdió la comunicación con el servidor.";
+			}
+		}
+		return "Error inesperado: "+cadena.get(0).getClass().getSimpleName();
+	}
+
+	private String getDetalle(List<Throwable> cadena)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(Throwable tr : cadena){
+			if(sb.length() > 0){
+				sb.append(" <- "); //$NON-NLS-1$
+			}
+			sb.append(tr);
+		}
+		return sb.toString();
 	}
 }
